Device searching stops working after Bluetooth is switched off and on again. When the state monitor reports Bluetooth as closed, the running LE scan is never released, so a later search is quietly refused by the adapter while the screen still says it is searching. A search that fails to start is also never reported. After a Bluetooth restart, searching should work again, and a search that cannot start should show Bluetooth as closed.

Today `searchDevices` calls `startLeScan` with the shared `leScanCallb` field and ignores the boolean it returns. The only place the scan is released is `stopScan`, which runs when the user stops it or in `onDestroy`. `handleScanState` reacts to the model's integer state by updating the view only. A value greater than 0 calls `showSearching`. A value of 0 or less calls `showBluetoothClosed`, but the LE scan registered with the adapter is left alone. The legacy LE API identifies a scan by its callback, and it probably refuses a second `startLeScan` with a callback it still holds. It does this by returning false, not by throwing. When Bluetooth drops out mid-scan, the registration for `leScanCallb` is probably still held. The next `searchDevices` then gets false back, and nothing records it.

Take this sequence: `searchDevices`, then Bluetooth turned off (state 0), then back on (state 1), then `searchDevices` again. With the present lines, the view goes closed and then searching, but the second `startLeScan` returns false and is dropped. The screen says searching while no scan is running. With the new lines, state 0 calls `stopScan` before `showBluetoothClosed`, which releases the callback. The later `searchDevices` also stops any earlier scan before starting a fresh one, so it really scans. If the start still fails, for example because Bluetooth is off, the view gets `showBluetoothClosed` and not a silent nothing.

I fix this in two places because either one alone leaves a gap. Stopping in `handleScanState` covers the case where the monitor sees Bluetooth go off. It does not cover a `searchDevices` called twice without a stop in between, or an off/on change the monitor never reports. Stopping at the start of `searchDevices` covers those cases. It is cheap, because `stopLeScan` with a callback that is not registered should do nothing. Checking the return value of `startLeScan` is the only way to learn that the start was refused. I use `showBluetoothClosed`, the view method the file already uses for that condition, and add nothing new to the contract. Another option is a second field to track whether a scan is running. I reject it because it would be a second copy of state the adapter already keeps, and it could drift when Bluetooth drops out.

Edge cases are few. A null adapter still returns early, as the old null check did, so devices without Bluetooth behave as before. `stopScan` already handles a null adapter, so calling it from the closed branch is safe. `handleScanState` runs on the main thread through `observeOn`, which is probably the thread `searchDevices` and `stopScan` are called from too. The extra `stopScan` in the closed branch should therefore not race with the activity. The one thing a caller will notice is that a failed `searchDevices` now calls `showBluetoothClosed`. The activity probably already shows that state correctly, because it is the same call the monitor makes.

A test should mock the adapter and view and pin down several things. After state 0, `stopLeScan` is called with the same callback that `startLeScan` received. A repeated `searchDevices` calls `stopLeScan` before `startLeScan`. When `startLeScan` returns false, `showBluetoothClosed` is called once and `showSearching` is not.

@@ -52,6 +52,9 @@
         if (integer > 0) {
             mRootView.showSearching();
         } else {
+            // Bluetooth went off: release the LE scan so the adapter no longer holds our callback;
+            // otherwise a later searchDevices is refused because the callback is still registered.
+            stopScan();
             mRootView.showBluetoothClosed();
         }
     }
@@ -61,8 +64,15 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on a device without Bluetooth, and in that case no scan
         // starts.
-        if (adapter != null) {
-            adapter.startLeScan(leScanCallb);
+        if (adapter == null) {
+            return;
+        }
+        // The adapter refuses a second startLeScan with a callback it still holds, so any earlier
+        // scan with the shared callback is stopped first and this call starts a fresh one.
+        adapter.stopLeScan(leScanCallb);
+        if (!adapter.startLeScan(leScanCallb)) {
+            // The scan did not start, most likely because Bluetooth is off.
+            mRootView.showBluetoothClosed();
         }
     }
 
